The coin bill list can end a load showing something other than what was loaded. When the server answers with code 200 and no records, the old rows stay on screen, so a member whose bill is now empty still sees outdated entries. When a 200 reply carries data in an unexpected form, the error escapes instead of being handled like other unreadable replies. Loading from the local database empties the list before reading, so a failed read loses the rows. The list should match what was successfully loaded, including nothing, and otherwise keep its rows.

The screen has two ways to fill mBeans, and both go wrong at the moment when the old rows give way to the new ones. In the server path the rows are replaced only if getReturnData() is non-null and its size is above zero. In the database path the rows are cleared first and the new ones are asked for afterwards. The first is too reluctant to replace, the second too eager, and neither guarantees that the list matches what was loaded.

Take the server path with three rows showing and a reply of {"returnCode":200,"returnData":[]}. The code is 200, so the bean is built, getReturnData() has size 0, the inner condition is false, and nothing happens. The three old rows stay although the server has just said there are none. With the new lines the same reply clears mBeans, adds nothing and notifies the adapter, so the list becomes empty. A reply with two records gives two rows both before and after.

A 200 reply where returnData is null or absent needs a decision. I treat it the same as an empty array, because the return code already says the request succeeded and a bill without entries is the natural reading of success without data. Servers probably use either form for "no records". Whether this endpoint ever sends null to mean something else still has to be checked, but keeping old rows after a success would be the odd choice in any case. A reply with another code still shows its returnMsg and leaves the rows alone.

The second gap is in the catch around the parsing. It names only JSONException, which covers text that is not JSON and a missing returnCode. The conversion to KuteRecordBaseBean is done by Gson, though, and Gson reports a mismatch with JsonSyntaxException, a subclass of its unchecked JsonParseException. For {"returnCode":200,"returnData":"none"} the JSONObject is built without trouble, getInt gives 200, and then fromJson throws, because a string cannot become a collection of records. Today that exception passes the catch and leaves the callback, which probably takes the app down. Catching JsonParseException alongside JSONException makes this reply end like any other unreadable one: it is printed and the rows stay.

I catch JsonParseException rather than a broad RuntimeException. A wider catch would also swallow faults raised while the list is being updated, and those are programming errors that should stay loud. The conversion finishes before the rows are touched, so when it fails there is no half-replaced list to repair.

In getDataFromDB the order is the fault. mBeans.clear() runs, then findAll, and if findAll throws DbException the catch only prints it. Starting with three rows, mBeans then holds none and the adapter has not been told. That loses good data, and it also breaks the rule that a list view's adapter must be notified whenever its contents change; Android can throw when the view next lays itself out and finds a different count. Reading first and replacing afterwards means a throwing findAll leaves the three rows exactly as they were.

The same method has a related hole. As far as I know, findAll in this library can return null when the table has never been created, and addAll(null) throws a NullPointerException after the list has already been cleared. Since null already means "no records" on the server side, the same meaning fits here, and a missing table simply gives an empty list.

Both paths therefore want one operation: make the list show exactly these records and notify. I put that in a small private method, showRecords, rather than repairing each site separately, because two copies of clear, add and notify are how the two paths came to differ. It takes a Collection, which accepts whatever addAll accepts now, so neither source needs converting. It still changes mBeans in place, because the adapter holds that same list object and assigning a new one would cut the connection. The database path now calls notifyDataSetChanged instead of notifyDataSetInvalidated; the latter says the data is no longer available, which is the wrong signal right after loading rows.

The comments have to follow. The class description says replacement happens only for non-empty data, the comment in the callback says an empty 200 reply keeps the old rows, and the one on getDataFromDB describes the cleared-but-not-notified state. All three would be false. Nothing changes for the wallet screen that opens this one, since it only points an intent at the class.

A test should start with a few rows and check four replies: 200 with records replaces them in order, 200 with an empty array or with null empties the list, 200 with a string as returnData keeps them without throwing, and a non-200 code keeps them and shows the message. For the database path, a findAll that throws should leave the rows untouched, and one that returns null should leave an empty list with the adapter notified.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in member's coin bill records in a pull-to-refresh list filled from a server
  * request. initView sets up the title bar and the list, then onRefresh calls getKuteRecordData. On
- * a successful reply with return code 200 and non-empty data, that method replaces the contents of
- * mBeans and notifies the adapter. mBeans is the list object given to the adapter, so it is only
- * changed in place. getDataFromDB fills the same list from the local database instead.
+ * a reply with return code 200, that method hands the received records to showRecords, which makes
+ * the list match them, also when there are none. Any other reply leaves the rows as they are.
+ * mBeans is the list object given to the adapter, so it is only changed in place, and only by
+ * showRecords. getDataFromDB fills the same list from the local database instead, also through
+ * showRecords.
  */
 package com.jalvevo.wanna.activity.navigationDrawer;
 
@@ -13,6 +15,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.lidroid.xutils.exception.DbException;
@@ -33,6 +36,7 @@
 import com.jalvevo.wanna.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,14 +77,25 @@
     }
 
     /**
-     * Replaces the list with every stored KuteBillBean row. If findAll throws, the list has
-     * already been cleared and the adapter is not notified.
+     * Makes the list show exactly the given records, in their order. Null or an empty collection
+     * means that there are no records and empties the list. Both sources of records go through
+     * here, so the adapter is always notified right after the contents change.
+     */
+    private void showRecords(Collection<? extends KuteBillBean> records) {
+        mBeans.clear();
+        if (records != null) {
+            mBeans.addAll(records);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with every stored KuteBillBean row. The rows are read before the list is
+     * touched, so if findAll throws, the list keeps its current contents.
      */
     private void getDataFromDB() {
         try {
-            mBeans.clear();
-            mBeans.addAll(WannaApp.getInstance().dbUtils.findAll(KuteBillBean.class));
-            mAdapter.notifyDataSetInvalidated();
+            showRecords(WannaApp.getInstance().dbUtils.findAll(KuteBillBean.class));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -100,20 +115,18 @@
                 mList.stopLoadMore();
                 try {
                     JSONObject jsonObject = new JSONObject(objectResponseInfo.result.toString());
-                    // A reply with a non-200 code shows its returnMsg as a toast. A 200 reply with
-                    // null or empty returnData keeps the old rows. Text that is not JSON or lacks
-                    // returnCode ends in the JSONException catch and is only printed.
+                    // A reply with a non-200 code shows its returnMsg as a toast and keeps the old
+                    // rows. A 200 reply decides what the list shows, so null or empty returnData
+                    // empties it. Text that is not JSON, lacks returnCode or does not fit
+                    // KuteRecordBaseBean ends in the catch below: it is only printed, and the old
+                    // rows stay because the conversion comes before any change to the list.
                     if (jsonObject.getInt("returnCode") == 200) {
                         KuteRecordBaseBean kuteRecordBaseBean = new Gson().fromJson(objectResponseInfo.result.toString(), KuteRecordBaseBean.class);
-                        if (kuteRecordBaseBean.getReturnData() != null && kuteRecordBaseBean.getReturnData().size() > 0) {
-                            mBeans.clear();
-                            mBeans.addAll(kuteRecordBaseBean.getReturnData());
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showRecords(kuteRecordBaseBean.getReturnData());
                     } else {
                         showToast(jsonObject.getString("returnMsg"));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
 
                 }
